BackHandler only tells a screen that back has been pressed. With Android's predictive back gesture, the user drags from the edge first and may still let go without going back. A screen that uses BackHandler learns nothing of that drag, so it cannot move or fade its content along with the finger, nor restore it when the gesture is abandoned.

Let a screen follow the gesture's progress and its cancellation through BackHandler, in addition to the final press. Screens that pass only enabled and onBack must compile and behave exactly as they do now.

The remembered OnBackPressedCallback overrides only handleOnBackPressed, and that method calls currentOnBack. The base class also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, which the dispatcher calls during a predictive back gesture. Their default bodies do nothing, so every gesture event that reaches this callback is silently dropped. The composable therefore has nothing to hand to a screen until the press is final.

The events already arrive at the right object, so I override the three methods there and forward them to caller-supplied lambdas. Started and progressed both carry a BackEventCompat, and a screen that animates wants to treat the first event like any later one. I therefore route both into a single onBackProgress lambda. Cancellation carries no event and needs the opposite reaction, so it gets its own onBackCancelled. A second callback registered just for gestures would be worse, because the dispatcher picks one enabled callback per gesture and the two would compete.

The signature needs care. If I appended optional lambdas after onBack, a trailing lambda in an existing call would bind to the last new parameter instead. If I put them between enabled and onBack, a call that passes both arguments by position would stop compiling. So I keep BackHandler(enabled, onBack) as it is and let it delegate to an overload that takes the gesture lambdas. In that overload both onBackProgress and onBackCancelled are required, so a call with only enabled and onBack can resolve only to the old signature. Requiring onBackCancelled also makes sense in itself: a screen that shifts its content on progress must have some way to put it back.

The callback object is created inside remember and lives across recompositions, so a lambda captured directly would go stale. The present code avoids that for onBack with rememberUpdatedState, and the two new lambdas need the same treatment. Otherwise a screen that recomposes while the finger moves, which is precisely what an animated screen does, would keep calling the lambdas from its first composition. The two comments that speak only of the onBack lambda become too narrow with this, so I reword them.

Take a drag that reports progress 0.0 on start, then 0.3 and 0.6, after which the user abandons it. Under the present lines no lambda runs at all. Under the new ones onBackProgress runs three times with those values, onBackCancelled runs once, and onBack does not run. If the user completes the same drag, the present lines call onBack once, while the new ones call onBackProgress three times and then onBack once. A caller of the two-parameter form still sees only that one onBack call, because it passes empty lambdas for the rest.

A press of a back button, or a device without predictive back, produces no progress events. In that case only onBack runs, and a screen must not rely on seeing progress first; the KDoc of the new overload says so. Two things still have to be checked outside this code. BackEventCompat needs version 1.8 or later of the activity library, which the project probably has already. The app may also have to opt in to predictive back in its manifest before the system sends these events. A screen that turns enabled off in the middle of a drag is a further case to try on a device, since I would not assume that a cancellation always follows.

A test can drive the OnBackPressedDispatcher directly with started, progressed, cancelled and pressed events. It should pin down the two sequences above, including the values that reach onBackProgress. Another case should recompose with new lambdas between two progress events and expect the second event to reach the new lambda. A last one should use the two-parameter form and check that an abandoned gesture leaves onBack uncalled, while a press calls it exactly once.

@@ -1,5 +1,6 @@
 package com.garneren.mobile.android.ui.base.compose.backhandler
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 /**
  * Handles the back button pressed event.
  *
+ * To follow the gesture that leads to the press as well, use the overload with `onBackProgress`.
+ *
  * @param enabled True when should the user be able to intercept a back press. By
  * default, the onBack callback will be triggered
  *
@@ -20,13 +23,47 @@
  */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
-    // Safely update the current `onBack` lambda when a new one is provided
+    BackHandler(enabled = enabled, onBackProgress = {}, onBackCancelled = {}, onBack = onBack)
+}
+
+/**
+ * Handles the back button pressed event and reports the predictive back gesture leading to it.
+ * A back press without such a gesture triggers [onBack] only.
+ *
+ * @param enabled True when back presses and gestures should be intercepted.
+ * @param onBackProgress Callback that should execute when the gesture starts and whenever it moves.
+ * @param onBackCancelled Callback that should execute when the gesture ends without a back press.
+ * @param onBack Callback that should execute when a back press is triggered.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    onBackProgress: (BackEventCompat) -> Unit,
+    onBackCancelled: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Safely update the current lambdas when new ones are provided
+    val currentOnBackProgress by rememberUpdatedState(onBackProgress)
+    val currentOnBackCancelled by rememberUpdatedState(onBackCancelled)
     val currentOnBack by rememberUpdatedState(onBack)
 
-    // Remember in Composition a back callback that calls the `onBack` lambda
+    // Remember in Composition a back callback that calls the current lambdas
     val backCallback = remember {
         // Built only in the first composition, so later enabled changes arrive through SideEffect.
         object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                // The start is reported as the first progress event.
+                currentOnBackProgress(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                currentOnBackProgress(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                currentOnBackCancelled()
+            }
+
             override fun handleOnBackPressed() {
                 // Reads the latest onBack lambda, so a new lambda needs no new callback.
                 currentOnBack()
